The attachment service can relink a whole list of attachments in one call, but fetching by id, deleting by id and cloning accept only one record at a time. Anyone handling several attachments has to write the loop and keep track of which ones failed. Please offer list forms of these three operations that report a separate outcome for each item, in the order given, so one failure does not hide the rest. An id repeated in a fetch or delete list should be processed once; a repeated attachment in a clone list is cloned each time. Existing operations and implementations must keep working unchanged.

The contract is uneven about lists. updateTargetIdByIds accepts a List of Integer ids, and updateTargetIdByMids accepts a list of mids. Next to them, getById, deleteById and saveFromAttachmentForClone each take exactly one record. A caller who holds several ids can relink them in one call but has to loop to fetch or delete them, and has to loop again to copy a set of attachments onto a new target.

The loop is short, but the bookkeeping around it is easy to get wrong. Each call returns its own Result, and a caller who keeps only the last one, or stops at the first bad one, loses track of what happened to the others. For deletion that matters most, because records already removed stay removed whatever happens later in the list. So the list forms should hand back every outcome, tied to the item it belongs to.

That decides the return type. One Result of Boolean for the whole list would match the look of the interface, but it would have to squeeze mixed outcomes into one flag. A count, as the update methods return, says how many but not which. I prefer a map from id to Result for getByIds and deleteByIds. The values are the same wrappers the single calls produce, passed on untouched, so I need not decide here what counts as success or how to merge error messages.

Cloning needs a different shape. Its input is Attachment objects rather than ids, and using them as map keys would make the outcome depend on how that model defines equality. saveFromAttachmentsForClone therefore returns a List of Results with one entry per input position. If the same attachment appears twice it is cloned twice, which is what two separate calls do, and the positions still line up with the input.

For ids, repetition should not mean repeated work. Take deleteByIds with 12, 15, 12. A plain caller loop over deleteById makes three calls, and the third targets a record the first has already handled; in a map, its outcome would overwrite the first one and could report a failure for an id that was in fact deleted. With the containsKey check, deleteById runs for 12 and for 15 only, and the map holds those two keys in that order, with 12 still carrying the outcome of its one real call. Checking the key rather than the value also keeps this right if an implementation ever returns null instead of a wrapper.

Order comes from LinkedHashMap, which iterates in insertion order. A fetch of 7, 3, 9 gives a map that iterates 7, 3, 9, so a page that shows attachments in a chosen order can walk the map directly. A HashMap would leave that to chance. An empty list gives an empty map or an empty list and makes no calls at all, so there is no special case to write.

Adding plain abstract methods would force every implementing class to change before the program compiles again. Default methods avoid that: each body only repeats an operation the interface already declares, so existing implementations inherit working behaviour, and one that can do the job in a single query is free to override it. The cost is that the module must be built at Java 8 level or higher, which still has to be checked. If the service is ever reached through a dynamic proxy, the proxy receives the default method call as well, so that setup probably deserves a look too.

The loops do not make a batch atomic. Items are processed one after another, and a failure reported through a Result does not stop the next item. An exception thrown by the underlying operation does end the loop and reaches the caller, just as it does from a single call. I leave that alone, because the interface reports failures through Result, and swallowing exceptions here would need an invented error outcome. The parameters follow the single versions: fetch and delete pass the ClientApp through for every id, and clone takes none, as today.

The opening comment says every operation except getRecordsByIssueId returns a Result wrapper. That stops being literally true once three methods return collections of wrappers, so it has to explain that these report one wrapper per item. The advice to check the wrapper before using the value still holds, only now for each entry. The remark about methods without a ClientApp stays correct.

A test can use a small stub implementation that records its calls. It should pin down that 12, 15, 12 leads to two deletes and two keys in order, that a failing Result for 15 appears under 15 while a later id is still processed, and that the returned wrappers are the very instances the single calls gave. For cloning, it should check that a list with a repeated attachment yields one Result per position and passes the same userId and targetId each time. Empty input should produce empty output and no recorded calls.

@@ -1,8 +1,11 @@
 /*
  * Declares the attachment contract: saving files from bytes, URLs or existing records, relinking
  * attachments to a target type and ID, looking them up, deleting them and streaming their content.
- * Every operation except getRecordsByIssueId returns a Result wrapper, so callers check the
- * wrapper before using the value. Several methods, among them the clone, source and target-list
+ * Every operation except getRecordsByIssueId reports through Result wrappers, so callers check the
+ * wrapper before using the value. The list forms of single-record operations
+ * (saveFromAttachmentsForClone, getByIds and deleteByIds) return one wrapper per item, so a failure
+ * on one item does not hide the outcome of the others; they are not atomic.
+ * Several methods, among them the clone, source and target-list
  * variants, take no ClientApp at all.
  */
 package com.taobao.kelude.admin.service;
@@ -12,7 +15,9 @@
 import com.taobao.kelude.common.Result;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,21 @@
      */
     public Result<Attachment> saveFromAttachmentForClone(Attachment attachment, Integer userId, Integer targetId);
 
+    /**
+     * Clones each attachment of the list onto the same target, as saveFromAttachmentForClone does
+     * for one. An attachment that occurs twice is cloned twice.
+     *
+     * @return one Result per attachment, at the same position as in the given list
+     */
+    public default List<Result<Attachment>> saveFromAttachmentsForClone(List<Attachment> attachments, Integer userId,
+                                                                        Integer targetId) {
+        List<Result<Attachment>> results = new ArrayList<Result<Attachment>>(attachments.size());
+        for (Attachment attachment : attachments) {
+            results.add(saveFromAttachmentForClone(attachment, userId, targetId));
+        }
+        return results;
+    }
+
     public Result<Integer> updateTargetIdByIds(List<Integer> ids, Integer targetId, ClientApp clientApp);
 
     /**
@@ -48,9 +68,40 @@
 
     public Result<Attachment> getById(Integer id, ClientApp clientApp);
 
+    /**
+     * Looks up each id of the list as getById does. An id that occurs twice is looked up once.
+     *
+     * @return the Result for each id, iterating in the order in which the ids first occur
+     */
+    public default Map<Integer, Result<Attachment>> getByIds(List<Integer> ids, ClientApp clientApp) {
+        Map<Integer, Result<Attachment>> results = new LinkedHashMap<Integer, Result<Attachment>>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, getById(id, clientApp));
+            }
+        }
+        return results;
+    }
+
     public Result<Attachment> getByFilename(String filename, ClientApp clientApp);
 
     public Result<Boolean> deleteById(Integer id, Integer userId, ClientApp clientApp);
+
+    /**
+     * Deletes each id of the list as deleteById does, going on after an id whose Result reports a
+     * failure. An id that occurs twice is deleted once, so its Result is that of the only attempt.
+     *
+     * @return the Result for each id, iterating in the order in which the ids first occur
+     */
+    public default Map<Integer, Result<Boolean>> deleteByIds(List<Integer> ids, Integer userId, ClientApp clientApp) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<Integer, Result<Boolean>>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, deleteById(id, userId, clientApp));
+            }
+        }
+        return results;
+    }
 
     public Result<Boolean> deleteByTarget(String targetType, final Integer targetId, Integer userId, ClientApp clientApp);
 
